Switching the market category segment or the market tab in the overview keeps the list at its old scroll position. The new rows are drawn under the same list state, so the user lands halfway down an unrelated list, or at its end when the new list is shorter. Changing to a different tab or segment should bring the overview back to the top. Tapping the tab or segment that is already selected should leave the position alone.

The overview body receives a single `listState` and hands it to `MarketSectionParts.overview` together with the current `category`, `tab` and `rows`. The constructor also receives an `onScrollTop` callback, but it drops it and never stores it. The selection callbacks `onTabSelect` and `onSegmentSelect` are stored and passed through unchanged. When the user picks another tab or segment, the caller probably swaps `rows` for the new selection, but nothing touches `listState`. The list is therefore recomposed with the previous first visible index and offset. That is the bug: the scroll position belongs to the old selection and carries over to the new one.

The natural fix follows from what the constructor already gets. The caller supplies `onScrollTop` for this purpose, so I don't need to reach into the `LazyListState` from this class. Scrolling it from here would need a coroutine scope, which this plain `Function3` doesn't have. Instead I wrap the two selection callbacks once, in the constructor. Each wrapper forwards the selection to the original callback first, then calls `onScrollTop` if the selected value differs from the one currently shown. Doing it in the constructor means `invoke` stays exactly as it is. The wrappers are built once per scope instance rather than on every recomposition, which keeps the lambdas passed to the child stable.

I considered scrolling unconditionally on every selection. Reselecting the current tab would then throw away the user's place for no reason. So the wrapper compares the selected value with the `tab` or `category` this scope was built with, using `Objects.equals`. Equality is safe whether these are enums or other value types, and it copes with a null. The comparison uses the values captured at construction. The scope is probably recreated whenever `tab` or `category` changes, because they are constructor arguments, so the captured value matches what is on screen. Selecting first and scrolling second is the right order. If `onScrollTop` launches a scroll on the list state, the rows for the new selection are already being requested by the time it runs.

Take an example. The user is on one tab with the list scrolled to item 40, then taps a segment whose list has 12 rows. Under the present lines, `onSegmentSelect` updates the category, and the list keeps index 40 from the old state, which is at or past the end of the new list. Under the new lines, the wrapped `onSegmentSelect` passes the new category through, sees that it differs from `category`, and calls `onScrollTop`, so the new list opens at its first row. If the user instead taps the segment already selected, `Objects.equals` returns true, only the original callback runs, and the position at 40 stays.

Nothing else in the class needs to change. The `onTabSelect` and `onSegmentSelect` fields keep their names and raw `Function1` type. The constructor signature is untouched, so callers compile as before. The only new dependency is `java.util.Objects`, which needs an import.

A test should pin down three cases. Selecting a different tab calls the original tab callback once, then `onScrollTop` once. Selecting a different segment does the same with the segment callback. Selecting the current tab or segment calls only the original callback and never `onScrollTop`.

@@ -8,6 +8,7 @@
 import com.evdetra.core.network.dto.MarketInsightsDto;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,8 +37,8 @@
         this.tab = tab;
         this.listState = listState;
         this.rows = rows;
-        this.onTabSelect = onTabSelect;
-        this.onSegmentSelect = onSegmentSelect;
+        this.onTabSelect = scrollingToTopOnChange(onTabSelect, tab, onScrollTop);
+        this.onSegmentSelect = scrollingToTopOnChange(onSegmentSelect, category, onScrollTop);
         this.sparklines = sparklines;
         this.onAssetOpen = onAssetOpen;
         this.onWatchToggle = onWatchToggle;
@@ -51,4 +52,17 @@
         MarketSectionParts.overview(category, tab, listState, rows, sparklines, onTabSelect, onSegmentSelect, onAssetOpen, onWatchToggle, isRefreshing, isOffline, isLoading, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // A tab or segment switch replaces the rows under the same LazyListState, so the previous
+    // scroll offset would otherwise carry over into an unrelated list (or past its end).
+    // Re-selecting the current tab or segment leaves the position alone.
+    private static Function1<Object, Unit> scrollingToTopOnChange(Function1 onSelect, Object current, Function0 onScrollTop) {
+        return selected -> {
+            onSelect.invoke(selected);
+            if (!Objects.equals(selected, current)) {
+                onScrollTop.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
